The wrapper that depth-sorts and draws frustum shapes drops every shape past the count given to its constructor, and does so without any sign. A scene that grows a few parts over the limit simply loses pieces on screen, and the caller cannot tell which ones. The constructor's count should become a starting size, not a hard ceiling: every added shape should be kept and drawn in the right depth order, however many there are. A caller that knows its shape count in advance should also be able to reserve room for it up front.

Today the constructor takes a count `br`, stores it in `maxBoxes` and allocates six parallel arrays of that length: `matrix`, `baseRadius`, `topRadius`, `height`, `z` and `indexPtr`. Each `matrix` slot gets its own preallocated `Matrix`, into which `add` later loads the caller's matrix. `add` is guarded by `if (boxPtr < maxBoxes)`, and when that fails it does nothing at all. Its own comment admits this: shapes past capacity are dropped without notice.

That is the weakness I want to remove. The count is a guess made once, at construction, and the class never revisits it. One known caller builds the wrapper with 32 and then adds limbs and a base plate frame by frame. If that model grows, or some other scene adds more parts, the extra shapes vanish from the picture with no exception and no return value to check. The painter's-order sort in `draw` then works only on the survivors, so the picture is incomplete but looks plausible, which makes the loss hard to notice.

I can see two ways to respond. One is to keep the ceiling and make overflow loud, by throwing or by returning a flag from `add`. That changes a `void` signature, or turns a silent drop into a crash in the middle of painting, and callers would still have to pick a magic number. The other is to treat `maxBoxes` as the current capacity and grow the arrays when they fill up. The class already owns all the storage and already separates "how many are used" (`boxPtr`) from "how many fit" (`maxBoxes`), so growing fits its shape naturally. I will grow.

The growth needs one private routine that builds arrays of a new capacity. It carries over what matters and then makes the new arrays current. The `Matrix` references move across as they are, so slots that already exist keep their objects. Only the newly added slots get fresh `Matrix` instances, so the invariant that each slot owns one preallocated matrix for `add` to load into still holds. The radii and heights are copied for the first `boxPtr` entries. I also copy `z` for those entries. `getZ` reads `z[index]` for any index below `boxPtr`, and someone may call `draw`, then `add` enough to trigger growth, then ask for a depth. Carrying `z` over keeps already sorted depths readable in that case instead of silently turning them into zeros. `indexPtr` is fully rebuilt at the start of every `draw`, so it needs no copy.

The constructor can then use the same routine instead of repeating the allocation. With `matrix` still null there is nothing to carry over, so every slot gets a new `Matrix`, exactly as the present loop does. This removes a second copy of the allocation code that would otherwise have to stay in step with the growth path. `init` still runs first, and the existing comment about it stays true. The routine also sets `maxBoxes`, so the field keeps meaning "current capacity", and I note that beside the field.

For the growth step in `add` I take `Math.max(boxPtr + 1, maxBoxes * 2)`. Doubling keeps reallocations rare when a frame adds many shapes one at a time. The `boxPtr + 1` floor covers a capacity of zero, where doubling would leave the arrays empty forever. I also offer a public `ensureCapacity(int count)` that grows only when `count` exceeds `maxBoxes`. A caller that knows it will add, say, 100 shapes can then reserve the room once. It never shrinks, because shrinking below `boxPtr` would throw away shapes, which is the very thing this work removes.

Take an example. A wrapper is built with capacity 2, and three shapes of height 10 are added at depths that, as the existing test expectations suggest, put their half-height points at 205, 305 and 405. Under the present lines the third `add` is ignored, `boxPtr` stays 2, `draw` paints two shapes, and `getZ(2)` returns -10000. Under the new lines the third `add` finds `boxPtr >= maxBoxes`, grows to `Math.max(3, 4) = 4`, and stores the shape, so `boxPtr` becomes 3. `draw` then sorts to 405, 305, 205 and paints all three, and `getZ(2)` returns 205 while `getZ(3)` still returns -10000.

Second example: capacity 0. Today the arrays are empty and every `add` is dropped. With the new lines the first `add` grows to 1, the second to 2 and the third to 4. Negative capacity still fails the same way as before, because the first array allocation in the constructor throws `NegativeArraySizeException` just as `new Matrix[maxBoxes]` does now. I see no reason to turn that into a different error.

Existing behaviour within capacity does not change. `add` still loads into `matrix[boxPtr]`, stores the same three values and increments `boxPtr`. `getZ` bounds are still `0..boxPtr-1`, so a wrapper of capacity 2 holding two shapes still answers -10000 for index 2 and for -1. `draw` is untouched: it samples depth at half height, runs the same selection sort, and paints in slot order by `indexPtr`.

One consequence needs care. A caller that never calls `init` between frames used to be capped at `maxBoxes` shapes. Now its list grows without bound. Callers I know of call `init` before adding each frame, so this is probably fine. The class comment will state plainly that callers clear the list with `init`, and the header no longer claims that shapes are limited to `maxBoxes`. I also rewrite the comment in `add`, since it would otherwise still promise a silent drop.

For tests, I would pin down that a wrapper with capacity 2 accepts a third shape, and that after `draw` the three depths come back from `getZ(0..2)` in descending order. `getZ(3)` should still give -10000. A capacity-0 wrapper should accept and draw a shape. I would also add and draw a shape, then add enough to force growth, and check that `getZ` still reports the earlier sorted depth. Finally, `ensureCapacity` with a smaller count should leave existing shapes and their order intact.

@@ -1,8 +1,10 @@
 /*
- * Collects up to maxBoxes frustum descriptions and draws them with one shared Box in painter's
- * order. Callers clear the list with init, add each shape, then call draw; setEyeMatrix supplies
- * the eye position Box uses for specular shading. draw measures each shape's depth at half its
- * height, sorts the shape indices by descending depth and renders the farthest first.
+ * Collects frustum descriptions and draws them with one shared Box in painter's order. The count
+ * given to the constructor is only the initial capacity: when more shapes are added the storage
+ * grows and keeps every shape already collected. Callers clear the list with init, add each
+ * shape, then call draw; setEyeMatrix supplies the eye position Box uses for specular shading.
+ * draw measures each shape's depth at half its height, sorts the shape indices by descending
+ * depth and renders the farthest first.
  */
 import java.awt.Graphics;
 
@@ -10,6 +12,7 @@
 
     Box box = new Box();
 
+    // Current capacity of the per-shape arrays; it grows when add needs more room.
     int maxBoxes = 20;
     int boxPtr;
     Matrix[] matrix;
@@ -28,19 +31,9 @@
 
     public BoxDrawWrapper(Graphics graphics, int br) {
         g = graphics;
-        maxBoxes = br;
         // init only resets the counter, so it can run before the arrays exist.
         init();
-        matrix = new Matrix[maxBoxes];
-        baseRadius = new double[maxBoxes];
-        topRadius = new double[maxBoxes];
-        height = new double[maxBoxes];
-        z = new double[maxBoxes];
-        indexPtr = new int[maxBoxes];
-
-        for (int i = 0; i < maxBoxes; i++) {
-            matrix[i] = new Matrix();
-        }
+        growTo(br);
     }
 
     public void setEyeMatrix(Matrix m) {
@@ -53,16 +46,24 @@
         boxPtr = 0;
     }
 
+    public void ensureCapacity(int count) {
+        // Lets a caller that knows its shape count reserve the room once; it never shrinks.
+        if (count > maxBoxes) {
+            growTo(count);
+        }
+    }
+
     public void add(Matrix m, double bottomRadius, double topRadius, double height) {
-        // Shapes past capacity are dropped without notice; each accepted matrix is loaded into the
-        // preallocated Matrix for its slot.
-        if (boxPtr < maxBoxes) {
-            this.baseRadius[boxPtr] = bottomRadius;
-            this.topRadius[boxPtr] = topRadius;
-            this.height[boxPtr] = height;
-            matrix[boxPtr].load(m);
-            boxPtr++;
+        // A full list grows before the shape is stored, so no shape is dropped; doubling keeps
+        // reallocations rare. Each matrix is loaded into the preallocated Matrix for its slot.
+        if (boxPtr >= maxBoxes) {
+            growTo(Math.max(boxPtr + 1, maxBoxes * 2));
         }
+        this.baseRadius[boxPtr] = bottomRadius;
+        this.topRadius[boxPtr] = topRadius;
+        this.height[boxPtr] = height;
+        matrix[boxPtr].load(m);
+        boxPtr++;
     }
 
     public double getZ(int index) {
@@ -72,6 +73,41 @@
             return z[index];
         }
         return -10000;
+    }
+
+    private void growTo(int capacity) {
+        // Builds arrays of the new capacity and carries over the boxPtr shapes already added,
+        // including their last sorted depths so getZ stays valid. Existing Matrix objects move
+        // across as they are; only new slots get fresh ones, so every slot still owns one
+        // preallocated Matrix for add to load into. indexPtr is rebuilt by draw, so it is not
+        // copied.
+        Matrix[] newMatrix = new Matrix[capacity];
+        double[] newBaseRadius = new double[capacity];
+        double[] newTopRadius = new double[capacity];
+        double[] newHeight = new double[capacity];
+        double[] newZ = new double[capacity];
+        int[] newIndexPtr = new int[capacity];
+
+        int firstNew = 0;
+        if (matrix != null) {
+            firstNew = maxBoxes;
+            System.arraycopy(matrix, 0, newMatrix, 0, maxBoxes);
+            System.arraycopy(baseRadius, 0, newBaseRadius, 0, boxPtr);
+            System.arraycopy(topRadius, 0, newTopRadius, 0, boxPtr);
+            System.arraycopy(height, 0, newHeight, 0, boxPtr);
+            System.arraycopy(z, 0, newZ, 0, boxPtr);
+        }
+        for (int i = firstNew; i < capacity; i++) {
+            newMatrix[i] = new Matrix();
+        }
+
+        matrix = newMatrix;
+        baseRadius = newBaseRadius;
+        topRadius = newTopRadius;
+        height = newHeight;
+        z = newZ;
+        indexPtr = newIndexPtr;
+        maxBoxes = capacity;
     }
 
     public void draw(Graphics g) {
